The Deals section always opens on the Newest tab and forgets which tab the user was on. After a rotation or other recreation the pager jumps back to Newest, even if the user was reading Popular. There is also no way for the rest of the app to open the section straight onto Popular, for example from a promotion. Callers should be able to choose the opening tab, and the chosen tab should survive recreation. Opening directly onto Popular should be tracked the same way as swiping to it, and a plain restore should not count as a new visit.

Today onViewCreated looks up the pager in a local variable, builds the two child fragments, installs the adapter and attaches a page change listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Newest tab. The pager reference is dropped when the method returns, so nothing can read the current position later. There is no onSaveInstanceState, and newInstance takes no parameters, so a caller cannot ask for a different tab.

Two gaps follow from that. The first is recreation. When the activity is rebuilt, for example after a rotation, the pager is recreated from scratch and lands on Newest again, whatever the user had picked. The second is entry. The only factory is newInstance(), which MainActivity calls, so there is no way to land on Popular without the user swiping.

I want the opening tab to be part of the fragment's arguments, just as the title already is. I keep newInstance() exactly as callers see it today and have it delegate to a new newInstance(int initialTab). MainActivity's existing call then gets the same fragment with the same "FragmentTitle" argument, plus an initial tab of TAB_NEWEST, so it still opens on Newest. I expose TAB_NEWEST and TAB_POPULAR as public constants, because callers have to pass one of them by name. The listener's hard-coded comparison against 1 then uses TAB_POPULAR as well, so the position lives in one place. The argument and state keys stay private.

For recreation I keep the pager in a field, mViewPager, set in onViewCreated and cleared in onDestroyView. onSaveInstanceState writes mViewPager.getCurrentItem() under a private key, but only while the pager exists. A fragment whose view has already been torn down, for instance one sitting on a back stack, then saves nothing rather than touching a stale view. I could have kept only the last selected position in an int updated from onPageSelected. Reading the pager directly is simpler, though, and cannot drift from what is actually on screen.

In onViewCreated the saved tab wins over the requested one. If savedInstanceState is non-null I read the saved position. Otherwise I read the argument, if arguments exist. The default in both cases is TAB_NEWEST. I then clamp against mFragments.size(): any value below 0 or at or above the size falls back to TAB_NEWEST. This covers a caller passing an arbitrary int and a bundle saved by some future version with a different tab count.

Tracking needs care. In the support ViewPager, setCurrentItem before the first layout still fires onPageSelected when the position changes. If I selected the tab after attaching the listener, every restore onto Popular would count as a fresh visit to most popular deals. So I call setCurrentItem(startTab, false) before setOnPageChangeListener, which keeps restores silent. Then, only when savedInstanceState is null and the start tab is TAB_POPULAR, I record the visit explicitly. That way a deliberate open onto Popular is counted once, like a swipe.

The two tracking calls, the analytics path and the Tapjoy action, are now needed in two places, so I move them into a private trackPopularVisit helper. The listener's behaviour does not change otherwise. Selecting position 1 tracks, and selecting Newest tracks nothing.

Some examples. Say MainActivity calls newInstance() as it does now. Under the present lines the pager starts at 0 and no popular visit is tracked until the user swipes to Popular. Under the new lines the argument is TAB_NEWEST, savedInstanceState is null, startTab is 0, setCurrentItem(0, false) changes nothing, and no popular visit is recorded. That is the same outcome. Now say a caller uses newInstance(TAB_POPULAR). The pager opens at 1 and one popular visit is tracked from onViewCreated. onResume then tracks DEALS_MAIN_VIEW_PRESENTED as before, so the popular visit is recorded slightly before the main-view event in that case. Next, say the user swipes to Popular and rotates. Today the pager comes back on 0. With the change, onSaveInstanceState stores 1, the restored startTab is 1, the pager reopens on Popular, and no extra visit is recorded. Finally, newInstance(5) clamps to 0 and opens on Newest.

Some behaviour stays as it is. isInListLayout is still reset to false and the children are still created fresh in onViewCreated, so the layout toggle is not part of this work. setAlternateLayout is untouched. The drawer answers are unchanged as well: position 1, DEALS_AND_COUPONS search, a layout toggle, and no save item. The tab strip from AbstractTabStripViewPagerFragment probably reads the pager's current item when it lays out, so it should highlight the restored tab. That still has to be checked on a device. If the strip only reacts to page change callbacks, it may need a nudge.

There is one subtle case. When a view is recreated from a back stack without a saved state bundle, savedInstanceState is null, so the section falls back to the requested tab. It would also record a popular visit again if that tab was Popular. MainActivity probably replaces section fragments without adding them to the back stack, so this should rarely matter, but it is worth keeping in mind.

Beyond the code, the header comment and the class Javadoc need a short update. They should mention that the section can open on either tab and keeps the selected tab across recreation. They should also say that opening onto Popular counts as a visit. The HomeTest assertion only checks the fragment type, so it keeps passing.

A test should cover several things. newInstance() still opens on position 0 and carries the "FragmentTitle" argument. newInstance(TAB_POPULAR) opens on position 1. An out-of-range tab falls back to 0. Saving with the pager on 1 and recreating from that bundle restores 1, even when the arguments ask for Newest. If the analytics can be observed in tests, the test should also check that a restore onto Popular records no second visit.

@@ -1,7 +1,8 @@
 /*
  * Builds the Deals section's pager. onViewCreated makes two fresh child fragments, hands the list
  * to a FragmentViewPagerAdapter on the child fragment manager, and tracks a visit when the second
- * tab is selected. The DrawerSectionFragment answers tell MainActivity to highlight row 1, show
+ * tab is selected or the section opens on it. The section can open on either tab and keeps the
+ * selected tab across recreation. The DrawerSectionFragment answers tell MainActivity to highlight row 1, show
  * search for deals and coupons, offer the layout toggle and hide the save item. setAlternateLayout
  * flips the inherited isInListLayout flag and forwards the toggle to each child, and MainActivity
  * reads that flag to pick the toggle icon.
@@ -28,24 +29,50 @@
 import java.util.List;
 
 /**
- * Deals drawer section, holding two tabs: newest deals and popular ones. The layout toggle is
- * passed on to both lists.
+ * Deals drawer section, holding two tabs: newest deals and popular ones. Callers may choose the
+ * opening tab. The layout toggle is passed on to both lists.
  */
 public class DealsViewPagerFragment extends AbstractTabStripViewPagerFragment
         implements DrawerSectionFragment, DealFragmentActionListener, FragmentConstants, AnalyticsPathNames,
         TapJoyConstants {
 
     /**
+     * Position of the Newest tab in the pager.
+     */
+    public static final int TAB_NEWEST = 0;
+
+    /**
+     * Position of the Popular tab in the pager.
+     */
+    public static final int TAB_POPULAR = 1;
+
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    /**
      * Null until onViewCreated fills it; setAlternateLayout iterates it.
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the selected tab can be saved.
+     */
+    private ViewPager mViewPager;
+
     public static DealsViewPagerFragment newInstance() {
+        return newInstance(TAB_NEWEST);
+    }
+
+    /**
+     * Opens the section on the given tab, TAB_NEWEST or TAB_POPULAR. Any other value opens Newest.
+     */
+    public static DealsViewPagerFragment newInstance(int initialTab) {
         DealsViewPagerFragment dealsViewPagerFragment = new DealsViewPagerFragment();
 
         Bundle args = new Bundle();
         // The title MainActivity shows in the action bar while this section is current.
         args.putString("FragmentTitle", "Deals");
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         dealsViewPagerFragment.setArguments(args);
 
         return dealsViewPagerFragment;
@@ -77,23 +104,60 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Tab order is Newest first, then Popular. New lists start in the large layout.
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mFragments = new ArrayList<Fragment>();
         mFragments.add(NewestDealsFragment.newInstance());
         mFragments.add(PopularDealsFragment.newInstance());
         isInListLayout = false;
 
-        viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), mFragments));
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), mFragments));
+
+        // A saved tab wins over the requested one, so recreation keeps the user where they were.
+        int startTab = TAB_NEWEST;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWEST);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWEST);
+        }
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_NEWEST;
+        }
+        // Select the tab before the listener is attached so a restore is not tracked as a visit.
+        mViewPager.setCurrentItem(startTab, false);
+
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is Popular; returning to Newest is not tracked.
-                if (position == 1) {
-                    ZalnoNorAnalytics.trackPath(getActivity(), VISIT_MOST_POPULAR_DEALS);
-                    TapjoyConnect.getTapjoyConnectInstance().actionComplete(TAPJOY_VISIT_MOST_POPULAR_DEALS_ENGAGEMENT_ID);
+                // Selecting Popular is tracked; returning to Newest is not.
+                if (position == TAB_POPULAR) {
+                    trackPopularVisit();
                 }
             }
         });
+
+        // Opening straight onto Popular counts as a visit, just like swiping to it.
+        if (savedInstanceState == null && startTab == TAB_POPULAR) {
+            trackPopularVisit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    private void trackPopularVisit() {
+        ZalnoNorAnalytics.trackPath(getActivity(), VISIT_MOST_POPULAR_DEALS);
+        TapjoyConnect.getTapjoyConnectInstance().actionComplete(TAPJOY_VISIT_MOST_POPULAR_DEALS_ENGAGEMENT_ID);
     }
 
     @Override
